The list dialog shows every option the same way, even when the caller already holds a value for that field. Someone reopening it to change an answer cannot see what is currently chosen and may have to scroll to find it.

Let a caller say which option is current, by its text or by its place in the list. That row should stand out, and the list should open scrolled to it. If nothing matches, no row stands out. Loading new data must clear the previous choice, because one dialog is reused for different questions. Callers that name no current option should see what they see today.

The dialog takes a list of strings and draws each one in a row. In the row code, the text view gets its string from listData.get(position), and the background after that is picked by position so the rows read as one group. Neither depends on what the user chose earlier, and no field records such a choice. The dialog simply has no notion of a current value.

That matters most where the dialog is a way to edit an existing answer. PolicyEditActivity keeps one CustomerListDialog for reuse and calls setData, setRequestCode and setItemSelectListener on it, so the same window serves several questions. Someone who reopens a question sees a neutral list and has to remember the old answer or close the dialog to look.

Take a caller with the data Monthly, Quarterly, Yearly whose field already holds Quarterly. Today the three rows differ only in text and in the background chosen by position, and the caller has no way to pass Quarterly in. With the new code, the caller passes that text after setData, indexOf gives 1, selectedPosition becomes 1, row 1 is drawn in bold and the list is told to scroll there. If the field holds Weekly instead, indexOf gives -1, the range check turns that into NO_SELECTION, and all three rows look as they do now.

I want two ways to name the row. Text is the natural one, since a form field usually holds the string it displays. Position is needed when two rows share the same text, because a text lookup can only ever find the first. setSelectedItem therefore does the lookup and hands the result to setSelectedPosition, which alone owns the range check, the redraw and the scroll. Both follow the plain setter style of setItemSelectListener.

The dialog could also remember the last tap for each request code and mark it unaided. I prefer not to do that. It would change the look for callers that never asked for a mark, and it would be wrong whenever the listener turns a choice down or the field changes by some other route. The caller owns the value, so the caller states it, and a tap leaves selectedPosition alone.

Reuse is the main trap. If the mark survived setData, position 1 of one question would be drawn in bold in the next question's list, which is worse than no mark at all. So setData sets selectedPosition back to NO_SELECTION as it stores the new list. The consequence is an order: the current value has to be given after the data. I put that in the comments on both setters, because a caller who reverses the calls gets no mark and no error.

The next decision is how to draw the mark. A tinted background or a tick would be more striking, but each wants a new drawable, and the existing selectors already carry the grouping of the rows. Bold text needs nothing beyond Typeface and leaves the background choice alone. Passing textView.getTypeface() together with Typeface.BOLD keeps the family the layout gives the text and changes only its weight.

Row recycling is where a simple version goes wrong. ListView hands old row views back to the adapter, so a view that was bold for row 1 can return for row 9. Resetting the weight on every ordinary row would cure that, but it means guessing what style the layout started with, and a wrong guess alters rows that have nothing to do with this feature. I use two view types instead. The marked row has its own type, ListView only recycles within a type, and an ordinary row's typeface is never touched.

View types also cover a mark that moves while rows are on screen. If the mark goes from row 1 to row 2, notifyDataSetChanged makes the list ask for its rows again. Row 2 now reports TYPE_SELECTED and row 1 reports TYPE_PLAIN, so the bold view can only be reused for row 2. Applying bold again to a view that already has it does no harm, so the row code needs no record of whether the view is fresh.

The scroll goes through listView.setSelection, which needs an attached adapter; the comment on setData says it reattaches the adapter when new data is stored, so calling the setter afterwards is the right moment. In a long list, say 40 rows with position 30 current, the user lands on the marked row and does not start at row 0. When no row is marked I skip the scroll, so the list stays where setData leaves it.

The edges are few. A position below zero or at or past adapter.getCount() clears the mark and does not throw, which lets a caller pass an indexOf result straight through. In a list of three, 2 is marked and 3 is not. A null text also clears the mark, which suits a field that has not been filled in. If either setter runs before any data has arrived, the adapter is still null and setSelectedPosition returns at once, since there is no row to mark.

Existing callers need no change. After setData alone, selectedPosition is NO_SELECTION, getItemViewType returns TYPE_PLAIN for every position, and the bold branch is never taken. NO_SELECTION is public so that a caller can clear a mark by name and need not write a bare -1. A picker that offers actions and not values probably has nothing to mark and can ignore all of this.

A test should first pin the default: after setData, no row is bold. Then, with the three payment periods, naming Quarterly should make only row 1 bold, and naming Weekly should make none. A second setData after a mark should leave every row plain, which guards reuse across questions. A list with a repeated text should mark the first copy by text and the second by position. The last case worth having moves the mark while the rows are displayed and checks that the old row goes back to its normal weight.

@@ -4,10 +4,16 @@
  * a request code, a listener and the data. A tap dismisses the dialog and hands the listener the
  * request code, position and text, so one listener can serve several dialogs told apart by their
  * request codes.
+ *
+ * A caller that already holds a value can have its row marked through setSelectedItem or
+ * setSelectedPosition: that row is shown in bold and the list scrolls to it. The mark belongs to
+ * the data it was set on, so setData drops it and a reused dialog never shows the choice of an
+ * earlier request.
  */
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
     private List<String> listData;
     private DialogListAdapter adapter;
     /**
+     * Means that no row is marked. Pass it to setSelectedPosition to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in listData of the row holding the caller's current value, or NO_SELECTION. A tap does
+     * not move it: the caller owns the value and may turn the new choice down.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Passed back unchanged in onItemSelected so the caller can tell which request the choice
      * answers; it is 0 until setRequestCode is called.
      */
@@ -62,10 +77,12 @@
     /**
      * listView is only assigned in init, so this must run after init. The adapter reads listData
      * on each call, so storing new data and reattaching the adapter is enough to show it; the same
-     * adapter instance is kept across calls.
+     * adapter instance is kept across calls. Any mark is dropped, because its position means
+     * nothing in the new data.
      */
     public void setData(List<String> listData) {
         this.listData = listData;
+        selectedPosition = NO_SELECTION;
         if (adapter == null) {
             adapter = new DialogListAdapter();
         }
@@ -80,12 +97,57 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Marks the row whose text equals item as the current value and scrolls to it. If several rows
+     * have that text the first one is marked; if none has it, or item is null, no row is marked.
+     * Call this after setData, which drops the mark.
+     */
+    public void setSelectedItem(String item) {
+        if (listData == null || item == null) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(listData.indexOf(item));
+        }
+    }
+
+    /**
+     * Same as setSelectedItem, but names the row by its position, which also works for rows that
+     * share a text. A position outside the list clears the mark. Call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            // No data has been set yet, so there is no row to mark.
+            return;
+        }
+        boolean exists = position >= 0 && position < adapter.getCount();
+        selectedPosition = exists ? position : NO_SELECTION;
+        // The rows may already be on screen when the mark moves.
+        adapter.notifyDataSetChanged();
+        if (exists) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_list;
     }
 
     private class DialogListAdapter extends BaseAdapter {
+        // The marked row has a view type of its own, so its bold view is never recycled into an
+        // ordinary row and ordinary rows keep the text style of their layout.
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
 
         @Override
         public int getCount() {
@@ -110,6 +172,9 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.list_item_simple_1_text);
             textView.setText(listData.get(position));
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // Picks a background by position so the rows read as one group. With 3 rows, row 0
             // gets top, row 1 gets middle and row 2 gets bottom; a lone row gets the single style.
             if (getCount() == 1) {
